Most text settings come as a French key and an English key, but nothing in the key list picks between them, so every screen has to make that choice itself. Given either key of a pair and the user's locale, it should be possible to get the key for that language. Languages other than French should get English, and settings without language variants should come back unchanged.

The header says that most string keys come in FR and EN pairs so that a caller can pick one by language, but the picking is left entirely to the caller. The only lookup here goes by exact name, and it ends in a null when no constant matches. The pairing exists purely as a naming convention, and each place that shows a localized link has to restate it, probably as a conditional over two constants. It is easy to swap the two there, or to treat an unexpected language differently from one screen to the next.

I want the enum to own that rule, since it owns the names. An instance method that takes a Locale and returns a ConfigKey fits best: the caller starts from either key of a pair and gets the right one back. I prefer Locale to a bare language string because a regional tag such as fr-CA would fail a plain comparison with "fr", whereas getLanguage on the Canadian French locale already gives "fr". Another option is to record each key's twin through the constructor, but that means touching every paired constant, and a constant cannot pass one declared after it by its simple name. Deriving the twin from the suffix and reusing safeValueOf avoids both problems.

Take TARIFICATION_URL_INFO_EN and a Canadian French user. Today the caller has to know about the French constant and name it. With the new method the suffix is replaced and TARIFICATION_URL_INFO_FR comes back; asking the French key with the same locale returns that same key. Now take a German user. A caller who builds the name from the language code today asks safeValueOf for something like TARIFICATION_URL_INFO_de and gets null. With the method, anything that is not French resolves to TARIFICATION_URL_INFO_EN.

Two cases must not produce null. A key whose name ends in neither _FR nor _EN has no variants, so it returns itself before the locale is even looked at; RATING_EMAIL, which the review prompt observes, is one of these. And if someone later adds only one half of a pair, the lookup for the missing half fails, so I fall back to the key that was asked. A value in the other language is more useful than none. The header sentence about pairs should also point to the method, otherwise readers will keep choosing by hand.

No constant is renamed or moved, which matters because the local data source builds its preference keys from configKey.name. A test should pin both directions of one pair, a regional French locale, a third language landing on English, and an unsuffixed key returning itself. A loop over values() checking that each _FR key maps to an _EN key and back would also catch a misspelled half of a pair, which the fallback would otherwise hide.

@@ -1,12 +1,13 @@
 /*
  * Lists the remote configuration settings the app reads, each paired with the Kotlin class of the
  * value it must hold: primitive int, String or primitive boolean. Most string keys come in FR and
- * EN pairs, so a caller can pick one by language. Callers turn a setting name from outside into a
- * key with safeValueOf and read the expected type with getType to decide how to parse or cast the
- * value.
+ * EN pairs, and forLocale turns either key of a pair into the one for the user's language. Callers
+ * turn a setting name from outside into a key with safeValueOf and read the expected type with
+ * getType to decide how to parse or cast the value.
  */
 package app.config;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
@@ -146,4 +147,23 @@
       // null.
       return null;
    }
+
+   /**
+    * The key of the same setting in the language of the given locale: French for any French
+    * locale, English for every other one. Either key of a pair can be asked, so both
+    * TARIFICATION_URL_INFO_EN and TARIFICATION_URL_INFO_FR give TARIFICATION_URL_INFO_FR for
+    * Locale.CANADA_FRENCH. A key without a _FR or _EN suffix is returned as it is.
+    */
+   public final ConfigKey forLocale(Locale locale) {
+      String name = this.name();
+      if (!name.endsWith("_FR") && !name.endsWith("_EN")) {
+         return this;
+      }
+      // Keeps the underscore, so only the two language letters are replaced.
+      String base = name.substring(0, name.lastIndexOf('_') + 1);
+      String suffix = "fr".equals(locale.getLanguage()) ? "FR" : "EN";
+      ConfigKey localized = safeValueOf(base + suffix);
+      // A key whose twin is not declared still has a usable value, so it stands in for the twin.
+      return localized != null ? localized : this;
+   }
 }
